After tapping "send code", the registration screen always locks the send control for 60 seconds. A failed send gets the same full minute, even when nothing reached the phone. The screen has no way to pick a different length. The 60 is written into both the success and the failure path, so it cannot be changed in one place either.

The screen should be able to choose the lockout after a sent code and the lockout after a failed send separately. A failure should be able to re-enable the control at once. Screens that choose nothing must keep today's 60-second behaviour for both cases.

Today `sentMsm` handles both outcomes of the SMS request the same way. In `onNext` and in `onError` the presenter calls `mView.smsUnClickable()`, sets `second = 60` and posts `runnable` on `mHandler` with a one-second delay. The comment in `onError` says openly that a failed send starts the same 60-second lockout as a successful one. The literal 60 appears in both callbacks. The class header also describes the countdown as a fixed 60 seconds, and so does the comment on the `second` field. A failed request therefore costs the user a full minute before they can try again, and the hosting activity has no way to change that.

I want two lengths on the presenter: one for after a sent code and one for after a failed send. Both default to 60, and one public setter takes both. A single setter with two arguments keeps the call site honest, because the caller has to decide the failure case deliberately. Two setters, or one value shared by both paths, would not force that choice. Since the defaults equal today's constant, an activity that never calls the setter gets exactly the current behaviour. `RegisterActivity` only builds the presenter with `new RegisterPresenter()`, so nothing there needs to change.

The two callbacks currently repeat the same three statements with the same number. I am pulling them into one private helper that takes the number of seconds. `onNext` passes the sent length and `onError` passes the failed length. Each callback keeps its existing dismiss, toast and `OkGoUtil.exception` calls in the same order, and the helper runs last, where the three statements run now. The helper still calls `smsUnClickable`, sets `second` and posts `runnable` after 1000 ms. The `runnable` itself stays as it is: it still decrements `second`, shows the value, and enables the control again once `second <= 0`.

The new case is a length of zero or less. Posting the runnable with `second = 0` would lock the control for one second and then show -1. Instead, for a non-positive length the helper sets `second` to 0, calls `mView.smsClickable()` and schedules nothing. This matches what `sentMsm` already does for an invalid phone number, where it calls `smsClickable` to give the control back without a request. I am not clamping negatives in the setter. Treating them the same as zero in one place is simpler and is documented on the setter.

Worked through with values. With no setter call, a successful send sets `second` to 60. The first tick, one second later, shows 59, and the sixtieth tick shows 0 and enables the control, as today. A failed send behaves the same, also as today. After `setSmsCountdown(60, 10)`, a failed send sets `second` to 10. The ticks show 9 down to 0, and the control is usable again after ten seconds instead of sixty. After `setSmsCountdown(60, 0)`, a failed send calls `smsClickable` straight away. No `setSmsText` call happens and nothing is posted on the handler. A length of 1 posts one tick that shows 0 and enables the control.

Several comments become wrong and need fixing. The class header's "60-second countdown" becomes a countdown that is 60 seconds by default and set separately per outcome. The `second` field no longer always starts at 60. The runnable's example of "starting from 60, the 60th tick" should speak of the starting value in general. The comments in both callbacks change to name the length they now use. `closeThread` needs no change: it removes `runnable` from the handler whatever length was used, and the zero case never posts anything for it to remove.

I am deliberately leaving out a check that a countdown is already running when a new one starts. The view disables the control while counting, so a second request should not arrive during a countdown. Guarding against it would be a separate change.

A test should pin down four things. The defaults must keep both paths at 60, with a first `setSmsText(59)`. A configured failure length must drive only the error path and not the success path. A zero or negative length must produce exactly one `smsClickable` call and no `smsUnClickable`. With a length of N, `smsClickable` must come exactly on the Nth tick, with `setSmsText(0)` just before it.

@@ -2,7 +2,8 @@
  * Drives the registration screen: it checks phone or username sign-up input and posts it to the
  * server through OkGo, wrapped as an RxJava observable. On success it stores the returned login
  * data, then uploads local preferences, and only after that tells the view it succeeded. A
- * separate request sends an SMS code and starts a 60-second countdown, driven by the stored
+ * separate request sends an SMS code and starts a resend countdown, 60 seconds by default and
+ * configurable separately for a sent and a failed code, driven by the stored
  * Handler and the shared second counter. Requests run on the io scheduler, deliver on the main
  * thread and pass their subscriptions to addDisposable. init must run first, because the request
  * callbacks and password toggles use the context, view and handler it stores.
@@ -279,11 +280,9 @@
                     public void onNext(HttpResponse bean) {
                         dialogHelper.dismissDialog();
                         MyToastUtil.show("验证码已发送到您的手机。");
-                        // Disables the send control and starts the countdown at 60; the first tick
-                        // runs one second later.
-                        mView.smsUnClickable();
-                        second = 60;
-                        mHandler.postDelayed(runnable, 1000);
+                        // Disables the send control and starts the countdown at the sent length;
+                        // the first tick runs one second later.
+                        startSmsCountdown(smsSentCountdown);
                     }
 
                     @Override
@@ -291,11 +290,9 @@
                         e.printStackTrace();
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
-                        // A failed send still starts the same 60-second lockout as a successful
-                        // one.
-                        mView.smsUnClickable();
-                        second = 60;
-                        mHandler.postDelayed(runnable, 1000);
+                        // A failed send starts the failure lockout, which is 60 seconds like a
+                        // successful one unless the screen chose another length.
+                        startSmsCountdown(smsFailedCountdown);
                     }
 
                     @Override
@@ -306,16 +303,51 @@
     }
 
     /**
+     * Lockout after an SMS code was sent, in seconds.
+     */
+    private int smsSentCountdown = 60;
+
+    /**
+     * Lockout after a failed SMS send, in seconds.
+     */
+    private int smsFailedCountdown = 60;
+
+    /**
+     * Chooses how long the send control stays locked after a code was sent and after a send
+     * failed, in seconds; both are 60 until this is called, and a value of zero or less leaves
+     * the control usable straight away.
+     */
+    public void setSmsCountdown(int sentSeconds, int failedSeconds) {
+        smsSentCountdown = sentSeconds;
+        smsFailedCountdown = failedSeconds;
+    }
+
+    /**
+     * Disables the send control and starts the countdown from the given seconds; with zero or
+     * less the control is enabled again at once and no tick is scheduled.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (seconds <= 0) {
+            second = 0;
+            mView.smsClickable();
+            return;
+        }
+        mView.smsUnClickable();
+        second = seconds;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Seconds left on the resend countdown, shared by the SMS callbacks and runnable; it is set to
-     * 60 before each countdown starts.
+     * the configured length before each countdown starts.
      */
     int second;
     // Counts the SMS resend timer down once per second until it reaches zero.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is shown, so starting from 60 the first text
-            // shown is 59, and the 60th tick shows 0, re-enables the control and stops
+            // The value is decremented before it is shown, so starting from N the first text
+            // shown is N - 1, and the Nth tick shows 0, re-enables the control and stops
             // rescheduling.
             second--;
             mView.setSmsText(second);
